The fragment's argument keys ("account_name", "access_token", "guid", "has_ui" and the rest) are typed out as string literals wherever the arguments are written or read: in launch, in onCreate, in the error handler and in onNext. A typo in any one of them would not fail to compile. The read would just return null or a default. On top of that, the API-error sorting sits four levels deep inside the anonymous subscriber, which makes it hard to follow. Each key should be defined once, and the error sorting should read as a flat sequence. Behaviour must not change.

Today launch writes seven values into a Bundle under literal keys. The same literals are typed again wherever those values are read back. onCreate reads "has_ui", "skip_loading_ui", "access_token", "guid" and "force_login", each through its own getArguments() call. The onError callback reads "account_name", "access_token" and "guid" for the wrong-account path, and "access_token" once more for the expired-token path. The keys only have to agree with each other, and nothing checks that they do. If someone misspells one key in one place, nothing fails at compile time. Bundle.getString quietly returns null, so onChinchillaAuthSucceed would get a null account name, or onWrongLoginAccount would get a null guid, and that would turn up only much later in the host activity.

The second awkwardness is where the ChinchillaApiException handling lives. It sits inside onError of an anonymous Subscriber, which is inside processSamsungAccount. The branch that reads the error body ends up five blocks deep. The 409 case is an if whose else holds everything else, so all the remaining logic takes an extra level of nesting. That nesting hides the actual decision order: conflict first, then the not-valid-account list, then the exact detail text, then the message, then the raw body.

I plan to define the seven keys once, as private static final String constants next to TAG, and use them at every write and every read. The constant values are the same literals as today. That matters because the Bundle is saved and restored by the fragment manager, and the keys must still match whatever a restored fragment carries. The constants can stay private. The only caller I know of is S3OSamsungActivity, and it goes through launch with positional parameters and never touches the Bundle. The key "chinchilla_url_override" is written by launch but not read anywhere in this class. I still give it a constant so that every key is declared in one place. I do not drop the write, because something may well depend on that argument being present.

For the error handling, I move the whole ChinchillaApiException branch into a private fragment method that takes the already-cast exception. onError keeps its guard on getActivity() and isAdded(), and that guard still runs first, so the extracted method is only ever reached while the fragment is added. After the guard, onError is just a two-way dispatch: an API exception goes to the new method, and anything else reports its localized message through fail, as it does today. Inside the new method, the 409 case becomes an early return. The rest of the method then sits one level shallower, and it reads top to bottom in the same order the checks actually apply.

I considered collapsing the repeated "call the listener if it is non-null, then dismissDialog" shape too. The wrong-account path, the expired-token path and fail(Exception) all have that shape. Doing it cleanly without lambdas would need a small callback interface or one helper per listener method, and that is more machinery than the duplication justifies. fail already covers the general-error case. The other two paths call different listener methods with different arguments, so I leave them as they are.

Another option was to keep the handling inline and only flatten the 409 else. That still leaves the logic buried inside the anonymous class, and it does nothing about the repeated key literals in that block. Moving it out into a named method puts it next to fail and dismissDialog, which it uses anyway.

Inside the anonymous class, the calls to getArguments(), fail, dismissDialog and mListener resolve to the enclosing fragment. Moving that code into a fragment method therefore changes none of the references. The method also runs on the same thread as before, because it is called from onError, which observeOn already delivers on the main thread. The new method has a short comment saying that it runs there after the added check, so nobody later calls it from somewhere that skips the guard.

In onCreate I read getArguments() once into a local Bundle and take all five values from it. The defaults stay as they are: true for the UI flag, false for skip-loading-UI, and the one-argument getBoolean for force_login, which defaults to false. The comment about the true default applying only when the argument is missing stays accurate. The local is named args, which does not clash with savedInstanceState.

Order of evaluation barely moves. The old branch called getArguments() before reading the status code. The new method reads the status code first and fetches the arguments only after the 409 early return. getArguments has no side effects, so that difference is invisible. The error detail and message are still read before the not-valid-account list is consulted, as now. The first-entry rule, the exact "Cannot find auth token from pool" comparison and the message-then-body fallback all stay literally the same.

Take a ChinchillaApiException with status 409 as an example. Today it reaches the statusCode == 409 test inside onError and calls fail("Need to link accounts"), which notifies onChinchillaAuthError and dismisses the dialog. After the change, onError hands it to the new method, which does the same fail call and returns. Now a 500 with an empty message and detail, an empty not-valid-account list, and the body text "oops". Today that ends in fail("HTTP Status-Code 500 >>> oops"), and it does so again, because the same try block moves unchanged. If reading the body throws, both versions give "HTTP Status-Code 500".

The wrong-account path is a third example. Suppose the list's first entry is a non-empty address and launch received account name A, token T and guid G. Today onWrongLoginAccount gets that address, A, T and G, read under "account_name", "access_token" and "guid". After the change it reads them under constants holding exactly those strings, so it receives the same four values, then dismisses the dialog and returns before the detail check.

The comment above launch says that onCreate and "the subscriber" read the keys back. Once the reads move into the extracted method, that wording is slightly off, so I change it to say that onCreate and the result handlers read them back. The other comments still describe the code correctly and only move with the code they sit beside. The comment on the mDialog field names has_ui and skip_loading_ui, and those are still the key values.

A test should pin down that a Bundle written by launch round-trips: has_ui, skip_loading_ui and force_login land in the fields and in the SamsungAccount, and account_name reaches onChinchillaAuthSucceed. For the error path, a test should feed ChinchillaApiException instances with status 409, with a not-valid-account list, with the exact pool detail, with a message only, and with neither. It should assert which listener method fires and with what text, and that the dialog is dismissed in each case. A last case should check that a non-API Throwable still reports its localized message.

@@ -42,6 +42,17 @@
     public static final String TAG = ChinchillaAuthFragment.class.getSimpleName();
 
     /**
+     * Argument keys written by launch and read back in onCreate and by the result handlers.
+     */
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String ARG_ACCESS_TOKEN = "access_token";
+    private static final String ARG_GUID = "guid";
+    private static final String ARG_CHINCHILLA_URL_OVERRIDE = "chinchilla_url_override";
+    private static final String ARG_FORCE_LOGIN = "force_login";
+    private static final String ARG_HAS_UI = "has_ui";
+    private static final String ARG_SKIP_LOADING_UI = "skip_loading_ui";
+
+    /**
      * Filled by the application component's inject call in onCreate, which must happen before
      * processSamsungAccount uses it.
      */
@@ -77,7 +88,7 @@
     }
 
     /**
-     * The argument keys written here are the ones onCreate and the subscriber read back; replace
+     * The argument keys written here are the ones onCreate and the result handlers read back; replace
      * removes any fragment already in R.id.fragment, and commit runs asynchronously, so onAttach
      * and onCreate happen later.
      */
@@ -85,13 +96,13 @@
                               String chinchillaUrlOverride, boolean forceLogin, boolean hasUI, boolean skipLoadingUi) {
 
         Bundle args = new Bundle();
-        args.putString("account_name", accountName);
-        args.putString("access_token", accessToken);
-        args.putString("guid", guid);
-        args.putString("chinchilla_url_override", chinchillaUrlOverride);
-        args.putBoolean("force_login", forceLogin);
-        args.putBoolean("has_ui", hasUI);
-        args.putBoolean("skip_loading_ui", skipLoadingUi);
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        args.putString(ARG_ACCESS_TOKEN, accessToken);
+        args.putString(ARG_GUID, guid);
+        args.putString(ARG_CHINCHILLA_URL_OVERRIDE, chinchillaUrlOverride);
+        args.putBoolean(ARG_FORCE_LOGIN, forceLogin);
+        args.putBoolean(ARG_HAS_UI, hasUI);
+        args.putBoolean(ARG_SKIP_LOADING_UI, skipLoadingUi);
 
         Fragment fragment = new ChinchillaAuthFragment();
         fragment.setArguments(args);
@@ -121,16 +132,17 @@
 
         // The default of true applies only when the argument is missing; launch always supplies
         // it.
-        mHasUI = getArguments().getBoolean("has_ui", true);
-        mSkipLoadingUi = getArguments().getBoolean("skip_loading_ui", false);
+        Bundle args = getArguments();
+        mHasUI = args.getBoolean(ARG_HAS_UI, true);
+        mSkipLoadingUi = args.getBoolean(ARG_SKIP_LOADING_UI, false);
         if (mHasUI && !mSkipLoadingUi) {
             mDialog = createDialog();
             mDialog.show();
         }
 
-        String accessToken = getArguments().getString("access_token");
-        String guid = getArguments().getString("guid");
-        boolean forceLogin = getArguments().getBoolean("force_login");
+        String accessToken = args.getString(ARG_ACCESS_TOKEN);
+        String guid = args.getString(ARG_GUID);
+        boolean forceLogin = args.getBoolean(ARG_FORCE_LOGIN);
         // The device's ANDROID_ID becomes the deviceId of the SamsungAccount sent to the
         // authenticator.
         String deviceId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -215,58 +227,7 @@
                 }
 
                 if (e instanceof ChinchillaApiException) {
-                    Bundle args = getArguments();
-                    ChinchillaApiException apiException = (ChinchillaApiException) e;
-                    int statusCode = apiException.response().code();
-                    // The 409 check comes first, so a conflict reports "Need to link accounts"
-                    // whatever the error body holds.
-                    if (statusCode == 409) {
-                        fail("Need to link accounts");
-                    } else {
-                        ChinchillaError chinchillaError = apiException.chinchillaError();
-                        String detail = chinchillaError.getDetail();
-                        String message = chinchillaError.getMessage();
-
-                        // Only the first entry is used; if it is non-empty it is passed as the
-                        // previous Samsung email to onWrongLoginAccount with the launch arguments,
-                        // and the checks below are skipped.
-                        List<String> notValidSamsungAccount = chinchillaError.getNotValidSamsungAccount();
-                        if (notValidSamsungAccount != null && !notValidSamsungAccount.isEmpty()) {
-                            String previousSamsungEmail = notValidSamsungAccount.get(0);
-                            if (!TextUtils.isEmpty(previousSamsungEmail)) {
-                                if (mListener != null) {
-                                    mListener.onWrongLoginAccount(previousSamsungEmail,
-                                            args.getString("account_name"),
-                                            args.getString("access_token"),
-                                            args.getString("guid"));
-                                }
-                                dismissDialog();
-                                return;
-                            }
-                        }
-
-                        // Only this exact detail text selects the expired-token path; any other
-                        // detail falls through to the message check.
-                        if (!TextUtils.isEmpty(detail) && detail.equals("Cannot find auth token from pool")) {
-                            if (mListener != null) {
-                                mListener.onSamsungTokenExpired(args.getString("access_token"));
-                            }
-                            dismissDialog();
-
-                        } else if (!TextUtils.isEmpty(message)) {
-                            fail(message);
-                        } else {
-                            // Example: status 500 with an empty message and detail gives "HTTP
-                            // Status-Code 500 >>> " followed by the body text, and if reading the
-                            // body throws, just "HTTP Status-Code 500".
-                            try {
-                                String responseTxt = apiException.response().errorBody().string();
-                                fail("HTTP Status-Code " + statusCode + " >>> " + responseTxt);
-                            } catch (Exception ignored) {
-                                fail("HTTP Status-Code " + statusCode);
-                            }
-                        }
-                    }
+                    handleChinchillaApiException((ChinchillaApiException) e);
                 } else {
                     // Any Throwable other than ChinchillaApiException reports its localized
                     // message.
@@ -284,13 +245,69 @@
                     Log.d(TAG, "authToken received");
                     // The account name comes from the launch arguments, not from the
                     // authenticator's result.
-                    String accountName = getArguments().getString("account_name");
+                    String accountName = getArguments().getString(ARG_ACCOUNT_NAME);
                     if (mListener != null) {
                         mListener.onChinchillaAuthSucceed(accountName, authToken);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sorts an API error into the matching Listener callback. Called on the main thread from the
+     * subscriber's onError, only after it has checked that the fragment is still added.
+     */
+    private void handleChinchillaApiException(ChinchillaApiException apiException) {
+        int statusCode = apiException.response().code();
+        // The 409 check comes first, so a conflict reports "Need to link accounts" whatever the
+        // error body holds.
+        if (statusCode == 409) {
+            fail("Need to link accounts");
+            return;
+        }
+
+        Bundle args = getArguments();
+        ChinchillaError chinchillaError = apiException.chinchillaError();
+        String detail = chinchillaError.getDetail();
+        String message = chinchillaError.getMessage();
+
+        // Only the first entry is used; if it is non-empty it is passed as the previous Samsung
+        // email to onWrongLoginAccount with the launch arguments, and the checks below are skipped.
+        List<String> notValidSamsungAccount = chinchillaError.getNotValidSamsungAccount();
+        if (notValidSamsungAccount != null && !notValidSamsungAccount.isEmpty()) {
+            String previousSamsungEmail = notValidSamsungAccount.get(0);
+            if (!TextUtils.isEmpty(previousSamsungEmail)) {
+                if (mListener != null) {
+                    mListener.onWrongLoginAccount(previousSamsungEmail,
+                            args.getString(ARG_ACCOUNT_NAME),
+                            args.getString(ARG_ACCESS_TOKEN),
+                            args.getString(ARG_GUID));
+                }
+                dismissDialog();
+                return;
+            }
+        }
+
+        // Only this exact detail text selects the expired-token path; any other detail falls
+        // through to the message check.
+        if (!TextUtils.isEmpty(detail) && detail.equals("Cannot find auth token from pool")) {
+            if (mListener != null) {
+                mListener.onSamsungTokenExpired(args.getString(ARG_ACCESS_TOKEN));
+            }
+            dismissDialog();
+        } else if (!TextUtils.isEmpty(message)) {
+            fail(message);
+        } else {
+            // Example: status 500 with an empty message and detail gives "HTTP Status-Code 500 >>> "
+            // followed by the body text, and if reading the body throws, just "HTTP Status-Code 500".
+            try {
+                String responseTxt = apiException.response().errorBody().string();
+                fail("HTTP Status-Code " + statusCode + " >>> " + responseTxt);
+            } catch (Exception ignored) {
+                fail("HTTP Status-Code " + statusCode);
+            }
+        }
     }
 
     private void dismissDialog() {
